The low-space check treats a storage that is completely full as if nothing were wrong. With some free bytes left under the limit the app is told the disk is low, but once free space reaches exactly 0 the answer flips back to "not low" and no diskWarn entry is written, just when the warning matters most. A storage with no free bytes left should count as low, both for the log entry and for isLowDisk. Storage that is absent or cannot be measured must still not raise a warning, and all other results should stay as they are.

Both addDiskWarnStatistics and isLowDisk decide with the same three-part condition, and every part requires the available size to be greater than 0 as well as smaller than DISK_THRESHOLD. The comment above the first condition says so outright: a size of 0 or less never triggers. That lower bound is presumably there to filter out storage that is missing or unreadable, which is reasonable, but it also discards the one legitimate value that is worse than all the others, a volume with nothing left on it.

Take an app installed as "inter", with 0 bytes free internally on a volume of 17179869184 bytes, and external storage reporting -1. Under the present lines 0 > 0 is false, so the internal part fails; -1 > 0 is false, so the external part fails; the "exter" part does not match. isLowDisk therefore returns false, and addDiskWarnStatistics skips the branch that builds the DiskWarnLogInfo. With 157286400 bytes free instead, the same device is reported as low. One byte free is low, none free is fine, which is plainly backwards.

Simply relaxing > 0 to >= 0 is tempting, but it is not safe. I have not confirmed what StorageUtil returns for an unmounted card; it may be a negative number, and it may also be 0. If it is 0, the relaxed comparison makes every "inter" device without a card look permanently low, because the external size counts for "inter" as well. What tells the two cases apart is the total size: a full volume has a capacity above 0, while storage that is not there should have none. StorageUtil already offers getTotalInternalMemorySize and getTotalExternalMemorySize, so no new source of information is needed.

So the rule becomes: when the available size is exactly 0, the storage is low if its total is above 0; otherwise the old test applies, above 0 and below DISK_THRESHOLD. In the example the internal size of 0 leads to the total of 17179869184, which is above 0, and the result is true. For a device with 1073741824 bytes free internally and an external storage reporting 0 free and 0 total, the internal part fails against 209715200, the external total is not above 0, and the result is false, exactly as it is today.

I ask for the total only when the available size is 0, instead of reading both totals up front. isLowDisk does not need totals for ordinary values, and it catches exceptions and keeps its false default, so an extra query that happens to throw could turn a correct true into false. Reading lazily means every nonzero size takes the same path as before, with no additional storage call. Negative sizes still never count, since they are neither 0 nor above 0.

The condition is written out twice, and the two copies have to agree: a log entry without a matching isLowDisk answer, or the reverse, would be confusing. Correcting each copy by hand would make them longer and easier to let drift, so I move the decision into one private helper that both methods call, with a small check for each kind of storage. The install-location rule keeps its meaning: "inter" looks at internal and external, "exter" only at external. The comments that describe the 0 case need to say the new thing.

Callers do notice the difference, and that is the point. OneApplicationImpl branches on DiskWarnUtil.isLowDisk(ctx), so it now takes that branch on a full disk, and Director's call to addDiskWarnStatistics can produce an entry whose available size is "0". The public signatures stay the same, and the entry is still a DiskWarnLogInfo filled in the same manner, so whatever reads it should cope, although a consumer that treats "0" as unknown would be worth checking.

A test should pin down 0 free with a positive total as low for internal storage under "inter" and for external storage under both locations, and 0 free with a total of 0 as not low. It should also check that a full internal volume does not trigger under "exter" when external space is ample, that -1 stays not low, and that 209715199 is low while 209715200 is not. Since StorageUtil is reached through static calls, those cases probably need static mocking or a device with controlled storage.

@@ -2,7 +2,8 @@
  * Checks free storage against a 200 MB limit and, when space is low, writes a "diskWarn" log
  * entry. addDiskWarnStatistics and isLowDisk test the same condition: getInstallLoc decides
  * whether the app sits on internal ("inter") or external ("exter") storage, and StorageUtil
- * supplies free and total byte counts. Exceptions are caught and printed, so callers see only a
+ * supplies free and total byte counts. A storage with 0 bytes free counts as low as long as its
+ * total size is above 0. Exceptions are caught and printed, so callers see only a
  * missing log entry or a false result.
  */
 package com.raldavik.statistics.util;
@@ -38,14 +39,13 @@
 			long availExternalMemorySize = StorageUtil.getAvailableExternalMemorySize();
 			long availInternalMemorySize = StorageUtil.getAvailableInternalMemorySize();
 			// With "inter", low free space on either internal or external storage triggers; with
-			// "exter", only external counts. A size of 0 or less never triggers. E.g. "inter" with
-			// 157286400 bytes free internally: 157286400 < 209715200, so a record is logged.
+			// "exter", only external counts. A size of 0 triggers only if the storage has a total
+			// size above 0, and a negative size never triggers. E.g. "inter" with 157286400 bytes
+			// free internally: 157286400 < 209715200, so a record is logged.
 			String installLoc = getInstallLoc(context);
 			
 			//存储空间小于200m时打印日志
-			if ((installLoc.equals("inter") && availInternalMemorySize > 0 && availInternalMemorySize < DISK_THRESHOLD)
-					|| (installLoc.equals("inter") && availExternalMemorySize > 0 && availExternalMemorySize < DISK_THRESHOLD)
-					|| (installLoc.equals("exter") && availExternalMemorySize > 0 && availExternalMemorySize < DISK_THRESHOLD)) {
+			if (isSpaceLow(installLoc, availInternalMemorySize, availExternalMemorySize)) {
 				DiskWarnLogInfo diskInfo = new DiskWarnLogInfo();
 				diskInfo.setInstallLoc(installLoc);
 				diskInfo.setExterAvailSize(availExternalMemorySize + "");
@@ -102,6 +102,32 @@
 		return logLocation;
 	}
 
+	/**
+	 * The condition shared by addDiskWarnStatistics and isLowDisk.
+	 */
+	private static boolean isSpaceLow(String installLoc, long availInternalSize, long availExternalSize) {
+		if (installLoc.equals("inter")) {
+			return isInternalLow(availInternalSize) || isExternalLow(availExternalSize);
+		}
+		return installLoc.equals("exter") && isExternalLow(availExternalSize);
+	}
+
+	private static boolean isInternalLow(long availSize) {
+		// 0 bytes free is a full storage only if the storage has a capacity at all.
+		if (availSize == 0) {
+			return StorageUtil.getTotalInternalMemorySize() > 0;
+		}
+		return availSize > 0 && availSize < DISK_THRESHOLD;
+	}
+
+	private static boolean isExternalLow(long availSize) {
+		// As above; an absent external storage must not look like a full one.
+		if (availSize == 0) {
+			return StorageUtil.getTotalExternalMemorySize() > 0;
+		}
+		return availSize > 0 && availSize < DISK_THRESHOLD;
+	}
+
 	private static String formatSize(Context context, long size) {
 		return Formatter.formatFileSize(context, size);
 	}
@@ -116,9 +142,7 @@
 			long availExternalMemorySize = StorageUtil.getAvailableExternalMemorySize();
 			long availInternalMemorySize = StorageUtil.getAvailableInternalMemorySize();
 			String installLoc = getInstallLoc(context);
-			if ((installLoc.equals("inter") && availInternalMemorySize > 0 && availInternalMemorySize < DISK_THRESHOLD)
-					|| (installLoc.equals("inter") && availExternalMemorySize > 0 && availExternalMemorySize < DISK_THRESHOLD)
-					|| (installLoc.equals("exter") && availExternalMemorySize > 0 && availExternalMemorySize < DISK_THRESHOLD)) {
+			if (isSpaceLow(installLoc, availInternalMemorySize, availExternalMemorySize)) {
 				isLowDisk=true;
 			}
 		}catch(Exception e){
